The KLTP packet class spells out its header positions as bare numbers (0, 8, 16, 20, 22, 23, 24) in every accessor. The CE flag bit is a loose literal, and the data size is read from the buffer limit in four separate places. toString repeats the same sequence of appends for DATA and DATAFIN, and the two constructors repeat the header setup. Nothing is broken, but a layout change has to be made in many spots and the copies can drift apart. Please consolidate this so each fact is stated once. The wire format, the string output and the public API must stay exactly as they are.

Each header accessor reads or writes kltpHeader at a literal absolute offset. The UUID uses 0 and 8, the payload length 16, the checksum 20, the type 22, the flags 23 and the sequence 24. The only description of that layout is the javadoc above KLTP_HEADER_LENGTH. Nothing in the code ties the numbers to it, so a mistyped offset in one getter or setter would compile without complaint and quietly corrupt a field. The fix is to give each offset a name once and have every accessor use the name.

I am making the offsets private static final constants. Other classes reach the header only through the getters and setters, so there is no reason to widen the public surface. KLTP_HEADER_LENGTH stays public and stays the literal 32. Other classes already refer to the public constants on this class, and its value must not move. I keep the layout sentence in the javadoc and add that the named offsets are now where the positions are defined. The comment stays true and points at the single source.

The flags byte gets the same treatment. isCE masks with 0x01, and setCE writes (byte)(b?1:0). These are the same bit written two different ways. A CE_FLAG constant of 0x01 makes that explicit. isCE also goes through an int, an if and two returns just to produce a boolean. A single return of the masked value compared with zero says the same thing. I keep the comment that only bit 0 matters and the others are ignored, because that is still exactly what the mask does. setCE still writes the whole byte, either CE_FLAG or 0, so its comment about other bits being cleared stays accurate. For a flags byte of 0x03, the current isCE gives v = 1 and returns true. The new expression gives (0x03 & 0x01) != 0, which is also true. For 0x02 both give false.

The constructors duplicate work. The four-argument constructor repeats super(KLTP_PROTOCOL_NUMBER) and the header allocation from the no-argument constructor. Chaining with this() removes that copy. The protocol number and the header buffer are then set up in one place. The order of effects is unchanged: the header is allocated, then UUID, type and sequence are written, then the data buffer of capacity mtulimit is allocated. The comment about the data buffer's limit staying at capacity until it is flipped still follows those lines directly.

The data size is spelled kltpData.limit() in getTotalLength and getDataSize, and twice in writeToChannel. getDataSize already names that quantity, so the other three sites should call it. In writeToChannel I read it once into a local. The same number then goes into the payload length field and into the slice that is written, so the header and the body cannot disagree. For a flipped buffer with limit 100, the current code writes 100 into the length field and slices 0 to 100. The new code does exactly the same. getTotalLength for a full flipped 8192-byte buffer still gives 32 + 8192 = 8224, so its comment stands. The comment in writeToChannel about the data having to be flipped first is also still true, because getDataSize is the limit.

I considered making getDataSize final, since getTotalLength and writeToChannel now depend on it. But the class is public and not final, so adding final could break a subclass elsewhere. getDataSize is public and is called by the input stream, so its contract stays as it is.

toString is the largest duplication. The DATA and DATAFIN cases are identical apart from the leading word: name, space, UUID, space, sequence, space, data buffer. ACK is the same prefix without the data, and the default case prints only "UNKNOWN " and the UUID. I could collapse this with switch fall-through, but that would still repeat the sequence appends between the data cases and ACK. I prefer two small private static helpers. typeName maps a type to its label, or to null for an unknown type. carriesData says whether the type has a data buffer. toString then builds the common prefix once, appends the sequence for any known type, and appends the data only when carriesData is true.

The output has to match byte for byte, so I checked each case. A DATAFIN with sequence 7 currently prints "DATAFIN ", the UUID, " 7 ", then the buffer's own string. The new code prints the name, a space, the UUID, then " 7", then " " and the buffer, which is the same text. An ACK with sequence 3 prints "ACK <uuid> 3" both ways, with no trailing space. A type byte of 5 prints "UNKNOWN <uuid>" in both versions.

getType returns the signed byte, so a raw 0xFF comes back as -1. That is not one of 0, 1 or 2, so it falls to the null branch and prints UNKNOWN, as the default case does today.

The helpers are static and private and take the type as an argument. That way toString reads the header type once instead of once per helper call. Because they are private, they add nothing to the class's API. I named them after what they answer, not after toString, in case the type checks become useful elsewhere in the class later.

readFromChannel already uses getPayloadLength and KLTP_HEADER_LENGTH rather than raw numbers. Its validation reads fine as it stands, so I am leaving it alone. The exception text, the bounds and the allocation there are untouched. The static readKLTPPacketFromChannel entry point and the send counter are also outside this refactor.

What must not change is everything the callers depend on. The input stream calls getType, getSequence, isCE, setCE, getDataSize and getKLTPData. The output stream uses the four-argument constructor, incSendCounter and getSequence. The protocol register calls getUUID. All keep their signatures and results. The public constants KLTP_PROTOCOL_NUMBER, KLTP_HEADER_LENGTH and the three type values are unchanged. The header bytes on the wire are identical, because every named offset equals the literal it replaces.

A test should pin the wire format and the string form, the two things a slip here would break. It should build a packet with a known UUID, type DATA, a sequence and a few bytes of data. After writing it to a channel, the test checks the 32 header bytes at offsets 0, 8, 16, 22 and 24, then reads the packet back and compares every getter. A second case should set CE on and off alongside a raw flags byte with other bits set, confirming isCE looks only at bit 0 and setCE clears the rest. A third should compare toString for DATA, DATAFIN, ACK and an out-of-range type against the exact strings produced before the refactor. Together these cover everything that moves here.

@@ -23,9 +23,19 @@
 	public static final int KLTP_PROTOCOL_NUMBER = 253;
 	/**
 	 * Header layout: UUID at 0 to 15, payload length at 16, checksum at 20, type at 22, flags at
-	 * 23, sequence at 24 to 31.
+	 * 23, sequence at 24 to 31. The offset constants below are the single place these positions
+	 * are defined; every header accessor goes through them.
 	 */
 	public static final int KLTP_HEADER_LENGTH = 32;
+	private static final int UUID_MSB_OFFSET = 0;
+	private static final int UUID_LSB_OFFSET = 8;
+	private static final int PAYLOAD_LENGTH_OFFSET = 16;
+	private static final int CHECKSUM_OFFSET = 20;
+	private static final int TYPE_OFFSET = 22;
+	private static final int FLAGS_OFFSET = 23;
+	private static final int SEQUENCE_OFFSET = 24;
+	/** Bit 0 of the flags byte: congestion experienced. */
+	private static final int CE_FLAG = 0x01;
 	public static final int KLTP_TYPE_DATA = 0;
 	public static final int KLTP_TYPE_DATAFIN = 1;
 	public static final int KLTP_TYPE_ACK = 2;
@@ -39,8 +49,7 @@
 	}
 
 	public KLTPPacket(UUID uuid, int type, long seq, int mtulimit) {
-		super(KLTP_PROTOCOL_NUMBER);
-		kltpHeader = NetworkPacket.bufferAllocator.allocate(KLTP_HEADER_LENGTH);
+		this();
 		this.setUUID(uuid);
 		this.setType(type);
 		this.setSequence(seq);
@@ -50,77 +59,74 @@
 	}
 
 	public UUID getUUID() {
-		long h = kltpHeader.getLong(0);
-		long l = kltpHeader.getLong(8);
+		long h = kltpHeader.getLong(UUID_MSB_OFFSET);
+		long l = kltpHeader.getLong(UUID_LSB_OFFSET);
 		return new UUID(h, l);
 	}
 
 	public void setUUID(UUID uuid) {
-		kltpHeader.putLong(0, uuid.getMostSignificantBits());
-		kltpHeader.putLong(8, uuid.getLeastSignificantBits());
+		kltpHeader.putLong(UUID_MSB_OFFSET, uuid.getMostSignificantBits());
+		kltpHeader.putLong(UUID_LSB_OFFSET, uuid.getLeastSignificantBits());
 	}
 
 	public int getPayloadLength() {
-		return kltpHeader.getInt(16);
+		return kltpHeader.getInt(PAYLOAD_LENGTH_OFFSET);
 	}
 
 	public void setPayloadLength(int payloadLength) {
-		kltpHeader.putInt(16, payloadLength);
+		kltpHeader.putInt(PAYLOAD_LENGTH_OFFSET, payloadLength);
 	}
 
 	public int getChecksum() {
 		// Reading the field as a char gives an unsigned value from 0 to 65535.
-		return kltpHeader.getChar(20);
+		return kltpHeader.getChar(CHECKSUM_OFFSET);
 	}
 
 	public void setChecksum(int checksum) {
-		kltpHeader.putChar(20, (char) checksum);
+		kltpHeader.putChar(CHECKSUM_OFFSET, (char) checksum);
 	}
 
 	public int getType() {
-		return kltpHeader.get(22);
+		return kltpHeader.get(TYPE_OFFSET);
 	}
 
 	public void setType(int type) {
-		kltpHeader.put(22, (byte) type);
+		kltpHeader.put(TYPE_OFFSET, (byte) type);
 	}
 	
 	public boolean isCE() {
 		// Only bit 0 of the flags byte is the congestion-experienced flag; the other bits are
 		// ignored here.
-		int v = kltpHeader.get(23) & 0x01;
-		if(v !=0) {
-			return true;
-		}
-		return false;
+		return (kltpHeader.get(FLAGS_OFFSET) & CE_FLAG) != 0;
 	}
 	
 	public void setCE(boolean b) {
 		// Writes the whole flags byte, so any other bits set there are cleared.
-		kltpHeader.put(23,(byte)(b?1:0));
+		kltpHeader.put(FLAGS_OFFSET, (byte) (b ? CE_FLAG : 0));
 	}
 
 	public long getSequence() {
-		return kltpHeader.getLong(24);
+		return kltpHeader.getLong(SEQUENCE_OFFSET);
 	}
 
 	public void setSequence(long kseq) {
-		kltpHeader.putLong(24, kseq);
+		kltpHeader.putLong(SEQUENCE_OFFSET, kseq);
 	}
 
 	@Override
 	public long getTotalLength() {
 		// Uses the data limit, so a flipped full packet of 8192 bytes gives 32 + 8192 = 8224.
-		return KLTP_HEADER_LENGTH + kltpData.limit();
+		return KLTP_HEADER_LENGTH + this.getDataSize();
 	}
 
 	@Override
 	public void writeToChannel(WritableByteChannel dto) throws IOException {
 		// The length field is taken from the data limit at write time, so the data must already be
 		// flipped or every byte up to capacity is sent.
-		this.setPayloadLength(kltpData.limit());
+		int dataSize = this.getDataSize();
+		this.setPayloadLength(dataSize);
 		dto.write(kltpHeader.slice(0, KLTP_HEADER_LENGTH));
-		dto.write(kltpData.slice(0, kltpData.limit()));
+		dto.write(kltpData.slice(0, dataSize));
 	}
 
 	@Override
@@ -170,38 +176,43 @@
 
 	@Override
 	public String toString() {
+		int type = this.getType();
+		String name = typeName(type);
 		StringBuilder sb = new StringBuilder();
-		switch (this.getType()) {
-		case KLTP_TYPE_DATA:
-			sb.append("DATA ");
-			sb.append(this.getUUID());
+		sb.append(name != null ? name : "UNKNOWN");
+		sb.append(' ');
+		sb.append(this.getUUID());
+		if (name != null) {
 			sb.append(' ');
 			sb.append(this.getSequence());
-			sb.append(' ');
-			sb.append(this.getKLTPData());
-			break;
-		case KLTP_TYPE_DATAFIN:
-			sb.append("DATAFIN ");
-			sb.append(this.getUUID());
-			sb.append(' ');
-			sb.append(this.getSequence());
-			sb.append(' ');
-			sb.append(this.getKLTPData());
-			break;
-		case KLTP_TYPE_ACK:
-			sb.append("ACK ");
-			sb.append(this.getUUID());
-			sb.append(' ');
-			sb.append(this.getSequence());
-			break;
-		default:
-			sb.append("UNKNOWN ");
-			sb.append(this.getUUID());
-			break;
+			if (carriesData(type)) {
+				sb.append(' ');
+				sb.append(this.getKLTPData());
+			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the label of a known packet type, or null when the type is not one of the KLTP types.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case KLTP_TYPE_DATA:
+			return "DATA";
+		case KLTP_TYPE_DATAFIN:
+			return "DATAFIN";
+		case KLTP_TYPE_ACK:
+			return "ACK";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean carriesData(int type) {
+		return type == KLTP_TYPE_DATA || type == KLTP_TYPE_DATAFIN;
+	}
+
 	public ByteBuffer getKLTPData() {
 		return kltpData;
 	}
